After a product photo is picked in the quote editor, every quote in the list gets the new photo URL, but only the first row is redrawn. Other rows on screen can keep showing the old photo. Every quote row should show the new one straight away.

When a product photo arrives, the code writes its URL into the item at position 0 if that is a QuoteData, and then into every QuoteData in frag.adapter.items. After that it calls notifyItemChanged(0) and no other notification. The data is therefore right for all quotes, but the RecyclerView only learns about the first row. Any other row that is already bound keeps its old image until something else causes a rebind, such as scrolling it away and back.

The notification should follow the write, so I want one walk over the items that sets the URL and reports the position of each QuoteData it changes. Calling notifyDataSetChanged would also refresh the rows, but it invalidates the whole list, including items that are not quotes and did not change. A range notification has the same drawback when quotes are mixed with other items. Since the branch is already deeply nested, I put the walk in a small private function and call it where the loop is now. The loader, the QR code call and the first-item assignment stay where they are.

Take three QuoteData items and the URL "new.jpg". Today all three items hold "new.jpg", but only position 0 is notified. With the new code, positions 1 and 2 are notified during the walk and position 0 afterwards. If the list holds some other item first and a QuoteData second, today the only notification goes to position 0, which is not the quote. The new code notifies position 1 as well.

I keep the call for position 0 unconditional, because today that row is refreshed whatever item it holds. The walk skips index 0 when notifying, so the first row is not reported twice. This relies on an index in items being the adapter position, which is probably so but should be confirmed in the adapter. A test should use a mixed list and check that each QuoteData position is notified exactly once, that position 0 is always notified, and that other items are left alone.

@@ -196,10 +196,7 @@
                                 media.mediaURL?.let { url ->
                                     val existing = frag.adapter?.getItem(0)
                                     if (existing is QuoteData) existing.url = url
-                                    // Every QuoteData item receives the URL, but only position 0
-                                    // is passed to notifyItemChanged.
-                                    frag.adapter?.items?.forEach { if (it is QuoteData) it.url = url }
-                                    frag.adapter?.notifyItemChanged(0)
+                                    applyProductPhoto(frag, url)
                                     frag.hideLoader()
                                     frag.sharedHomeViewModel.onAddQrCode(url)
                                     val country = frag.preferencesHelper.getSignedInUser()?.country
@@ -258,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Sets the URL on every QuoteData item and rebinds each of those rows, so that none keeps
+     * showing the previous photo. Position 0 is rebound whatever item it holds.
+     */
+    private fun applyProductPhoto(frag: QuoteEditFragment, url: String) {
+        val adapter = frag.adapter ?: return
+        adapter.items?.forEachIndexed { index, item ->
+            if (item is QuoteData) {
+                item.url = url
+                if (index > 0) adapter.notifyItemChanged(index)
+            }
+        }
+        adapter.notifyItemChanged(0)
+    }
 }
